Every request path in the activity endpoint table repeats its full service prefix and resource segment as a hand-typed literal. The same "saas-activity/endpoint/coupon-info/" text, for example, appears in nine separate strings. If a service's gateway prefix or a resource segment changes, every matching literal has to be found and edited by hand, and one typo quietly breaks a single request. Each service prefix and resource root should be declared once, with each path built from it. Every resulting path value must stay exactly as it is today and remain usable wherever a constant is required.

The interface holds twenty-four request paths, all written out in full as string literals. The header comment already describes the rule they follow: each path begins with its service prefix, either saas-activity, saas-user or saas-system. After that comes "/endpoint/", then a resource segment such as coupon-info, activity-invite or user-give, and finally the action. Nothing in the code enforces this structure. It lives only in the consistency of the typing.

Counting by prefix, sixteen constants start with "saas-activity/endpoint/", seven with "saas-user/endpoint/", and one with "saas-system/endpoint/". Within the activity service, nine constants share "coupon-info/", six share "activity-invite/", and one uses "activity-info/". The user service splits across user-give (three constants), user-course, user-exam, user-info and user-sign. The duplication is heavy. A single mistyped character in any of these strings would compile without complaint and fail only when that particular request reaches the server.

I want each shared piece to appear exactly once. That means three service prefixes and, under them, one root per resource segment. Every existing constant then becomes its root plus its action. USER_GIVE_DETAIL_PATH, for example, becomes the user-give root plus "detail". Today the literal is "saas-user/endpoint/user-give/detail". After the change, the user prefix "saas-user/endpoint/" plus "user-give/" plus "detail" gives the same string character for character. ACTIVITY_PAGER_PATH works the same way: the activity-info root plus "pager-by-tenant" still evaluates to "saas-activity/endpoint/activity-info/pager-by-tenant".

The values must not change, because the server routes on them. The repository calls getWithQuery with USER_GIVE_DETAIL_PATH and USER_GIVE_PAGER_PATH and expects those exact strings, and the other paths probably reach ApiService in the same way. So this is strictly a change in how the values are written, not in what they are.

Staying inside the interface keeps the values as compile-time constants. Interface fields are implicitly public static final. Concatenating constant strings with the plus operator is still a constant expression, so every path remains usable in an annotation, a switch label, or anywhere else a constant is required. The code points at two other routes, and I am rejecting both. One is a static helper that joins segments at runtime. It would turn the fields into non-constant values, which could break any caller that uses them in annotations, and it adds a method to what is meant to be a plain table. The other is splitting the paths into one holder per service. That would force every caller that writes ApiEndpoints.SOMETHING to change its qualifier, when the goal is to leave callers untouched.

Declaration order matters here. A field initializer cannot refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So the prefixes and roots go directly after the opening brace, ahead of the first existing path. The service prefixes come first, then the roots built from them, then the current paths in their current order. I am deliberately not regrouping the existing constants by service. Reordering would make it harder to confirm, constant by constant, that each value is unchanged, and the order carries no meaning for callers anyway.

The slash convention has to be fixed and obvious, or the concatenation will produce "//" or a missing separator. I am settling on this: every prefix and root ends with a slash, and no action starts with one. Under that rule, "saas-activity/endpoint/" plus "coupon-info/" plus "available-register" yields "saas-activity/endpoint/coupon-info/available-register", which matches the current literal. The hyphenated action "detail-base" under course-info likewise still produces "saas-system/endpoint/course-info/detail-base".

Naming the roots needs some care. COURSE_DETAIL_BASE_PATH already exists, and its "BASE" refers to the detail-base action rather than to a root. If I suffixed the new roots with BASE, a reader could take COURSE_INFO_BASE to be related to it. So the roots use a ROOT suffix, and the three service prefixes are named after their service with a PREFIX suffix. None of these names collide with the existing twenty-four. Since interface fields are public, the new names become part of the interface's surface. That is harmless, because they only add names and change no existing one.

The header comment currently says only that each path starts with its service prefix. That remains true, but it no longer describes how the table is built. I am rewriting it to say that prefixes and resource roots are declared once, that every path is composed from them, and that the values remain compile-time constants. That way the next person adding an endpoint knows to reuse a root instead of typing another literal. The per-constant Chinese comments describe what each endpoint does, and that does not change, so I am leaving them as they are, including the three identical coupon comments and the three English notes on the exchange paths.

Now for what a prefix change would cost. Suppose the activity service's prefix ever moved. Today that means editing sixteen literals scattered across the file. Afterwards it means editing one line. Adding a new coupon-info action today means retyping "saas-activity/endpoint/coupon-info/". Afterwards it means writing the coupon-info root plus the action name, and the compiler rejects a misspelled root name. A misspelled literal, by contrast, would have slipped through.

Nothing outside this interface needs to change. The repository's calls with USER_GIVE_DETAIL_PATH and USER_GIVE_PAGER_PATH compile exactly as before and receive identical strings. Any other reference to these constants probably behaves the same way, since the names and the values are both preserved. I should still check whether any class implements this interface rather than referencing it, because an implementing class inherits the new names. I don't expect a clash, but that is worth confirming.

A test should pin down every one of the twenty-four values against its literal string as it stands today. For example, it should assert that COUPON_RECEIVE_CONTENT_PATH equals "saas-activity/endpoint/coupon-info/receive-content" and that SIGN_NORMAL_PATH equals "saas-user/endpoint/user-sign/sign-normal". That way a wrong root or a stray slash is caught immediately. A second check could use one of the composed constants as a case label in a switch. It would fail to compile if the composition ever stopped being a constant expression, which guards against someone later replacing the concatenation with a method call.

@@ -1,7 +1,8 @@
 /*
  * Holds relative request paths as interface constants, which are implicitly public static final.
- * ActivityRepository passes them to ApiService calls, and each path starts with its service
- * prefix: saas-activity, saas-user or saas-system.
+ * ActivityRepository passes them to ApiService calls. Each service prefix (saas-activity, saas-user,
+ * saas-system) and each resource root under it is declared once at the top, and every path is
+ * composed from its root, so all values remain compile-time constants.
  */
 package activities.remote;
 
@@ -11,123 +12,151 @@
 
 public interface ApiEndpoints {
     /**
+     * 服务前缀，以斜杠结尾
+     */
+    String ACTIVITY_SERVICE_PREFIX = "saas-activity/endpoint/";
+    String USER_SERVICE_PREFIX = "saas-user/endpoint/";
+    String SYSTEM_SERVICE_PREFIX = "saas-system/endpoint/";
+
+    /**
+     * 活动服务下的资源根路径
+     */
+    String ACTIVITY_INVITE_ROOT = ACTIVITY_SERVICE_PREFIX + "activity-invite/";
+    String ACTIVITY_INFO_ROOT = ACTIVITY_SERVICE_PREFIX + "activity-info/";
+    String COUPON_INFO_ROOT = ACTIVITY_SERVICE_PREFIX + "coupon-info/";
+
+    /**
+     * 用户服务下的资源根路径
+     */
+    String USER_GIVE_ROOT = USER_SERVICE_PREFIX + "user-give/";
+    String USER_COURSE_ROOT = USER_SERVICE_PREFIX + "user-course/";
+    String USER_EXAM_ROOT = USER_SERVICE_PREFIX + "user-exam/";
+    String USER_INFO_ROOT = USER_SERVICE_PREFIX + "user-info/";
+    String USER_SIGN_ROOT = USER_SERVICE_PREFIX + "user-sign/";
+
+    /**
+     * 系统服务下的资源根路径
+     */
+    String COURSE_INFO_ROOT = SYSTEM_SERVICE_PREFIX + "course-info/";
+
+    /**
      * 取消邀请接口
      */
-    String ACTIVITY_INVITE_CANCEL_PATH = "saas-activity/endpoint/activity-invite/cancel";
+    String ACTIVITY_INVITE_CANCEL_PATH = ACTIVITY_INVITE_ROOT + "cancel";
 
     /**
      * 可用优惠券，根据优惠券使用类型获取优惠券信息
      */
-    String COUPON_AVAILABLE_REGISTER_PATH = "saas-activity/endpoint/coupon-info/available-register";
+    String COUPON_AVAILABLE_REGISTER_PATH = COUPON_INFO_ROOT + "available-register";
 
     /**
      * 可用优惠券，根据优惠券使用类型获取优惠券信息
      */
-    String COUPON_AVAILABLE_STUDY_PATH = "saas-activity/endpoint/coupon-info/available-study";
+    String COUPON_AVAILABLE_STUDY_PATH = COUPON_INFO_ROOT + "available-study";
 
     /**
      * 可用优惠券，根据优惠券使用类型获取优惠券信息
      */
-    String COUPON_AVAILABLE_INVITE_PATH = "saas-activity/endpoint/coupon-info/available-invite";
+    String COUPON_AVAILABLE_INVITE_PATH = COUPON_INFO_ROOT + "available-invite";
 
     /**
      * 可用优惠券， 根据优惠券使用类型获取优惠券信息
      */
-    String COUPON_AVAILABLE_INFO_PATH = "saas-activity/endpoint/coupon-info/available-info";
+    String COUPON_AVAILABLE_INFO_PATH = COUPON_INFO_ROOT + "available-info";
 
     /**
      * 课程详情
      */
-    String COURSE_DETAIL_BASE_PATH = "saas-system/endpoint/course-info/detail-base";
+    String COURSE_DETAIL_BASE_PATH = COURSE_INFO_ROOT + "detail-base";
 
     /**
      * 我的分享
      */
-    String USER_GIVE_PAGER_PATH = "saas-user/endpoint/user-give/pager";
+    String USER_GIVE_PAGER_PATH = USER_GIVE_ROOT + "pager";
 
     /**
      *  我的课程
      */
-    String USER_COURSE_PAGER_PATH = "saas-user/endpoint/user-course/pager";
+    String USER_COURSE_PAGER_PATH = USER_COURSE_ROOT + "pager";
 
     /**
      * 我的考试
      */
-    String USER_EXAM_PAGER_PATH = "saas-user/endpoint/user-exam/pager";
+    String USER_EXAM_PAGER_PATH = USER_EXAM_ROOT + "pager";
 
     /**
      *  查询单个分享详情
      */
-    String USER_GIVE_DETAIL_PATH = "saas-user/endpoint/user-give/detail";
+    String USER_GIVE_DETAIL_PATH = USER_GIVE_ROOT + "detail";
 
     /**
      * 分享信息
      */
-    String USER_GIVE_SHARE_PATH = "saas-user/endpoint/user-give/share";
+    String USER_GIVE_SHARE_PATH = USER_GIVE_ROOT + "share";
 
     /**
      * 根据优惠券id查询优惠券信息
      */
-    String COUPON_DETAIL_PATH = "saas-activity/endpoint/coupon-info/detail";
+    String COUPON_DETAIL_PATH = COUPON_INFO_ROOT + "detail";
 
     /**
      *  领取
      */
-    String COUPON_RECEIVE_CONTENT_PATH = "saas-activity/endpoint/coupon-info/receive-content";
+    String COUPON_RECEIVE_CONTENT_PATH = COUPON_INFO_ROOT + "receive-content";
 
 
     /**
      * 领取优惠券
      */
-    String COUPON_RECEIVE_PATH = "saas-activity/endpoint/coupon-info/receive";
+    String COUPON_RECEIVE_PATH = COUPON_INFO_ROOT + "receive";
 
     /**
      * 可用优惠券
      */
-    String COUPON_AVAILABLE_PATH = "saas-activity/endpoint/coupon-info/available";
+    String COUPON_AVAILABLE_PATH = COUPON_INFO_ROOT + "available";
 
     /**
      * 优惠券分页数据
      */
-    String COUPON_PAGER_PATH = "saas-activity/endpoint/coupon-info/pager";
+    String COUPON_PAGER_PATH = COUPON_INFO_ROOT + "pager";
 
     /**
      * 用户活动信息
      */
-    String USER_ACTIVITY_INFO_PATH = "saas-user/endpoint/user-info/activity-info";
+    String USER_ACTIVITY_INFO_PATH = USER_INFO_ROOT + "activity-info";
 
     /**
      * 分页查询活动信息
      */
-    String ACTIVITY_PAGER_PATH = "saas-activity/endpoint/activity-info/pager-by-tenant";
+    String ACTIVITY_PAGER_PATH = ACTIVITY_INFO_ROOT + "pager-by-tenant";
 
     /**
      * 参与活动
      */
-    String PARTICIPATION_PATH = "saas-activity/endpoint/activity-invite/participation";
+    String PARTICIPATION_PATH = ACTIVITY_INVITE_ROOT + "participation";
 
     /**
      * 获得活动邀请信息
      */
-    String ACTIVITY_INVITE_INFO_PATH = "saas-activity/endpoint/activity-invite/info";
+    String ACTIVITY_INVITE_INFO_PATH = ACTIVITY_INVITE_ROOT + "info";
 
     /**
      * 每日签到
      */
-    String SIGN_NORMAL_PATH = "saas-user/endpoint/user-sign/sign-normal";
+    String SIGN_NORMAL_PATH = USER_SIGN_ROOT + "sign-normal";
 
     /**
      * Used by exchangePackage as a form post carrying participation_id and package_id.
      */
-    String EXCHANGE_PACKAGE_PATH = "saas-activity/endpoint/activity-invite/exchange-package";
+    String EXCHANGE_PACKAGE_PATH = ACTIVITY_INVITE_ROOT + "exchange-package";
 
     /**
      * Used by exchangeCourse as a form post carrying participation_id and course_id.
      */
-    String EXCHANGE_COURSE_PATH = "saas-activity/endpoint/activity-invite/exchange-course";
+    String EXCHANGE_COURSE_PATH = ACTIVITY_INVITE_ROOT + "exchange-course";
 
     /**
      * Used by exchangeSubject as a form post carrying participation_id and subject_id.
      */
-    String EXCHANGE_SUBJECT_PATH = "saas-activity/endpoint/activity-invite/exchange-subject";
+    String EXCHANGE_SUBJECT_PATH = ACTIVITY_INVITE_ROOT + "exchange-subject";
 }
